A charset with q-value zero counts as refused, yet it can still be picked as the charset for requests, and a very small positive q-value is announced as zero. Only charsets configured with zero should be treated as refused, so that header and encoding match the configuration.

In an Accept-Charset style header, a q-value of zero has a special meaning: the charset is not acceptable. The present code blurs that boundary in two ways. The header loop scales each q-value by 100, passes it to ta.c_2.b and divides by 100.0. Judging by the name roundedQValue, ta.c_2.b probably rounds to the nearest integer, so a small positive preference collapses to 0.0. Separately, actualCharset falls back to the first entry of qValues without looking at its q-value, so a refused charset can win.

Take a configuration whose only entry is ISO-8859-1 with 0.004. The scaled value is about 0.4, which rounds to 0, and the header ends in ;q=0.0, a refusal nobody asked for. With the new lines it ends in ;q=0.01. If the same entry has 0.0, the header rightly says ;q=0.0, but actualCharset is still ISO-8859-1 today. With the new lines that entry is skipped and actualCharset becomes UTF-8.

I keep the two-decimal scale and only raise a positive value that would become zero to 0.01, the smallest step that scale can express. Scaling by 1000 would keep more precision, but it would change the header for values such as 0.125, and a small enough value would still round to zero. The cost of my choice is that 0.004 and 0.01 are written alike, which is much milder than a refusal. Rejecting zero in the check is no option either, because zero is a legitimate way to refuse a charset.

Charsets without a q-value still come first, and a positive first q-valued entry is still chosen as before. If every q-valued charset is zero and there is no other, UTF-8 remains the last resort, even when UTF-8 itself is the refused one, since some charset has to be passed to f0_2. Tests should pin down 0.004, exactly 0.0, an ordinary value such as 0.5, and a configuration holding only zero entries.

@@ -114,7 +114,14 @@
                 check(qValue.toDouble() in 0.0..1.0)
                 // The q-value is scaled by 100, passed to ta.c_2.b and divided by 100.0 before
                 // being written after ";q=".
-                val roundedQValue: Double = ta.c_2.b(100 * qValue) / 100.0
+                val scaledQValue: Double = ta.c_2.b(100 * qValue) / 100.0
+                // A q-value of zero marks the charset as refused, so a positive q-value that
+                // would come out as zero is written as 0.01, the smallest step of this scale.
+                val roundedQValue = if (qValue > 0f && scaledQValue == 0.0) {
+                    0.01
+                } else {
+                    scaledQValue
+                }
                 charsetsHeaderBuilder.append("${hc.g_2.B(charset)};q=$roundedQValue")
             }
             // When both lists are empty the header holds only the default charset.
@@ -122,9 +129,12 @@
                 charsetsHeaderBuilder.append(hc.g_2.B(defaultCharset))
             }
             val charsetsHeader = charsetsHeaderBuilder.toString()
-            // Takes the first charset without a q-value, else the first q-valued charset, else
-            // UTF-8; defaultCharset is not used here and goes only to the receive handler.
-            val actualCharset = charsets.firstOrNull() ?: qValues.firstOrNull()?.first ?: Charsets.UTF_8
+            // A charset with q-value zero is refused in the header, so it is never picked here.
+            val acceptedQCharset = qValues.firstOrNull { (_, qValue) -> qValue > 0f }?.first
+            // Takes the first charset without a q-value, else the first one with a q-value above
+            // zero, else UTF-8; defaultCharset is not used here and goes only to the receive
+            // handler.
+            val actualCharset = charsets.firstOrNull() ?: acceptedQCharset ?: Charsets.UTF_8
             b.a(b_2.j, f0_2(charsetsHeader, actualCharset, null))
             val receiveHandler = g0_2(defaultCharset, null)
             b.a(f9.g_2.k, receiveHandler)
